The bottom bar forgets which tab is selected whenever the activity is recreated, for example after rotation or when the process is restored. The bar comes back with the home tab highlighted, even though the user was on the mall tab. The next tap then reports the wrong previous index to the listener. The bar should keep its selected tab across recreation the way standard Android views keep their state, and it should not fire the click callbacks while doing so. Callers that set the selection themselves must keep working exactly as they do now.

The bar keeps exactly one piece of state, mCurrentIndex, and it lives only in a plain field that starts at 0. When the hierarchy is inflated again, onFinishInflate marks tvHomeTab as selected and the field is back at its default. Nothing on the view carries the previous selection across a recreation. Because the class overrides neither onSaveInstanceState nor onRestoreInstanceState, it only gets RelativeLayout's default behaviour, and that saves nothing about which child is selected.

The selected flag on the child text views does not survive on its own either. View does not persist its selected state. The TextView children would at most save their text, and only when they freeze it. So after a rotation the highlight always goes back to home.

Take a user on the mall tab who rotates the device. Today the new bar has mCurrentIndex 0 and child 0 selected, while child 1 is not highlighted, although the activity is probably still showing mall content through its own restored state. If the user then taps the mine tab, onClick captures currentIndex as 0 and calls setSelected(2). The listener gets onClickBottomBarToOtherPage(0, 2) instead of (1, 2), so whatever the activity does with the "came from" index is wrong.

The natural fix is the platform mechanism the view already takes part in: return a saved state that wraps the superclass state and carries the index, and apply it again on restore. I want a small static SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. That is what the framework expects when the state bundle is parcelled for process death, not just kept in memory across rotation.

The activity could store the index itself in its own bundle and call setSelected after recreation. The activity probably drives the bar through setSelected already from its page-change callbacks, but pushing this onto every host duplicates bookkeeping that belongs to the bar. The comment at the top of the class already says mCurrentIndex is the bar's only state. Keeping the save and restore next to that field means the bar is correct no matter how it is hosted.

For restoring I reuse setSelected rather than assigning the field and toggling children by hand. setSelected already moves the highlight: it selects the child at the new index and clears the child at mCurrentIndex when the two differ. At restore time mCurrentIndex is still 0 and child 0 was selected by onFinishInflate. So setSelected(1) selects child 1, clears child 0 and stores 1. If the saved index is 0, setSelected(0) only re-selects home, which is harmless.

Restoring must not go through onClick, and it must not call the listener. onClick is what reports taps, and a restore is not a tap. The activity is probably restoring its own content at the same moment, so a call to onClickBottomBar or onClickBottomBarToOtherPage during recreation could trigger fragment switches or, for the mine tab, start another page. I put this in a private helper that only calls setSelected, and I say in its comment that it does not notify anyone.

The saved index comes back from a Parcel, so I treat it as untrusted. setSelected calls llBottomContainer.getChildAt(index).setSelected(true) with no check, and getChildAt returns null for an index out of range, which would crash during restore. The helper therefore ignores any index below 0 or at or above llBottomContainer.getChildCount(), and the bar stays on the home default. Bounding by the container's child count instead of a hard-coded 3 matches how setSelected itself addresses tabs, by child position.

onRestoreInstanceState also has to cope with a state that is not a SavedState. In that case it passes the state to super unchanged and returns. Otherwise it unwraps getSuperState() for super first and then applies the index. By the time the framework dispatches restore, onFinishInflate has already run for an inflated bar, so llBottomContainer and the children exist.

Two conditions come with this mechanism. First, the framework only saves state for views that have an id and have saving enabled. The bar is probably declared in the activity layout with an id, since the activity holds it in a field, but that still has to be checked, and without an id the bar simply behaves as it does today. Second, ordering with the activity. If the activity calls bottomBar.setSelected(0) in onCreate, the view restore runs later, during the activity's onRestoreInstanceState, and the saved tab wins. That is the outcome I want, because the activity's pager probably restores the same page.

Nothing here changes existing behaviour. setSelected, setBottomBarText, onClick, getBottomIndexFromId and the TAB_HOME, TAB_CLASSIFY and TAB_MINE values keep their signatures and results. Every external call to setSelected with 0, 1 or another tab index behaves as before. The texts set by setBottomBarText are not saved. They come from server data the activity probably fetches again, and saving them would add a second source of truth.

The comments need to stay honest. The class header says mCurrentIndex is the only state and that setSelected writes it and onClick reads it. I extend it to say the index is also saved with the hierarchy and restored without notifying the listener. The field comment and the default-home comment in onFinishInflate get a short note that a saved selection replaces the default later. The doc on the TAB constants now also says they are the values kept in the saved state, because that ties the parcelled integer to child positions.

Under the new code, the rotation example works like this. onSaveInstanceState stores currentIndex 1. The recreated bar starts on home, then restore calls setSelected(1). Child 1 is highlighted, child 0 is cleared and mCurrentIndex is 1. A later tap on mine reports onClickBottomBarToOtherPage(1, 2). A parcel carrying 7 leaves the bar on home with mCurrentIndex 0 instead of throwing.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR gives the same index. Restoring index 2 into a freshly inflated bar selects only the third child and sets the index the next click reports. Restoring leaves the listener untouched. An out-of-range or negative saved index keeps the home default. A plain non-SavedState state passed to onRestoreInstanceState does not crash.

@@ -3,11 +3,14 @@
  * it must be inflated from a layout that contains them. A tap maps the tapped view's id to a tab
  * index and moves the selected state from the previous tab to the new one through
  * setSelected(int). It then reports the tap to the OnClickBottomBarListener. mCurrentIndex is the
- * only state; setSelected writes it and onClick reads it.
+ * only state; setSelected writes it and onClick reads it. It is also saved with the view hierarchy,
+ * so a recreated bar comes back on the same tab without notifying the listener.
  */
 package com.pelvetro.integral.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
     //首页未读消息
     private ImageView hasMsgImg;
 
-    //当前选中的page
+    //当前选中的page，随视图状态一起保存和恢复
     private int mCurrentIndex = 0;
 
     /**
@@ -84,7 +87,7 @@
         tvHomeTab = findViewById(R.id.tvTabHome);
         tvHomeTab.setOnClickListener(this);
 
-        //默认为选中首页
+        //默认为选中首页，保存过的选中状态会在onRestoreInstanceState中恢复
         tvHomeTab.setSelected(true);
 
         tvMallTab = findViewById(R.id.tvTabMall);
@@ -115,8 +118,23 @@
     }
 
     /**
+     * 恢复保存的选中状态，不通知监听
+     * <p>
+     * The index comes from a parcel, so anything outside llBottomContainer's children is ignored
+     * and the bar stays on its current tab.
+     *
+     * @param index
+     */
+    private void restoreSelected(int index) {
+        if (index < 0 || index >= llBottomContainer.getChildCount()) {
+            return;
+        }
+        setSelected(index);
+    }
+
+    /**
      * These values serve both as llBottomContainer child positions and as the indexes passed to
-     * the listener.
+     * the listener. They are also the index kept in the saved state.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_CLASSIFY = 1;
@@ -157,6 +175,32 @@
         }
 
 
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        //保存当前选中的page
+        savedState.currentIndex = mCurrentIndex;
+        return savedState;
+    }
+
+    /**
+     * Restores the selected tab through setSelected(int). The listener is not called, because a
+     * restore is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复上次选中的page
+        restoreSelected(savedState.currentIndex);
     }
 
 
@@ -174,4 +218,41 @@
                 return TAB_HOME;
         }
     }
+
+    /**
+     * 底部导航栏保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        //保存时选中的page
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
